Every alert style here can be closed without choosing a button. The delete-confirm, right delete-confirm and common styles are always cancellable, and the hint style is when asked. When that happens, the caller's callback hears nothing, so a screen waiting for an answer cannot tell "no answer" from "still open". Only one delete-confirm variant accepts a dismiss listener, and it says nothing about whether a button was clicked.

Let callers opt in, in every style, to being told that the alert went away with neither button clicked. Existing callbacks and dismiss listeners must behave exactly as they do today.

The callback contract has two outcomes, a left click and a right click. The alerts really have three, because the user can also close one without answering. The delete-confirm and right delete-confirm styles call setCancellable(true), showCommonDialog does the same, and the hint style passes on whatever flag it is given. In each case the XAlertCallback wrapper forwards only the two clicks, so the third outcome reaches nobody.

The one method here that takes a means to notice a closing alert is the longer delete-confirm overload, which takes a DialogInterface.OnDismissListener and attaches it when it is not null. That listener gets only the dialog. Since clicking a button probably closes the alert as well, a caller who wants "closed without an answer" has to keep a flag, set it in both click methods and read it in the listener. The hint and right delete-confirm styles do not offer even that much, and the common style only returns the shown alert, on which the caller would have to set a listener.

The missing piece is therefore small: something per alert that remembers whether a button was clicked and, when the alert goes away, reports if none was. This class is the right home for it, because it already sits between the alert and the caller for every click in every style.

For the caller's side I choose a second interface that extends AlertCallback with one more method, onDismissWithoutChoice. Adding the method to AlertCallback itself would break every existing anonymous implementation, and the screens that clear question history, clear search history or delete a favourites folder all write such implementations. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A sub-interface needs nothing special, and the opt-in shows at the place where the callback is created.

I also consider adding an OnDismissListener parameter to every style. That spreads the existing overload around without solving the problem, since each caller would still have to correlate clicks with dismissal. Using the callback's type keeps all method signatures as they are and gives the caller the answer, not the raw event.

The bookkeeping goes into a private class, DismissWatcher, created once per alert. It holds the callback, the caller's optional dismiss listener and a clicked flag. The wrappers call markClicked just before they forward a click. The order matters: if the caller's click method closes the alert itself, or throws, the click is already recorded and cannot later be reported as no choice.

Its attachTo method decides what the alert receives. If the callback is a DismissAwareCallback, the watcher becomes the dismiss listener. Otherwise the caller's own listener is attached when there is one, and nothing is attached when there is none. For plain callbacks that is exactly the condition the delete-confirm code applies now, so the same listener object reaches setDismissListener as today, and the other styles still never call that method.

When an opted-in callback comes together with an explicit listener in the longer delete-confirm overload, both have to hear the dismissal. The alert seems to take a single listener, so the watcher calls the given listener first, with the same dialog argument, and only then reports the missing choice if no button was clicked. The listener still runs on every dismissal, clicked or not, which is what anyone passing it expects.

Take a delete confirmation shown through the short overload with an opted-in callback, closed with the back key. Under the present lines the listener is null, setDismissListener is skipped, and neither click method runs, so the caller learns nothing. Under the new lines attachTo sees the richer type and attaches the watcher. On dismissal clicked is false and onDismissWithoutChoice runs once.

Now the same alert with a right click that delivers the single string "a". Today onRightButtonClick receives "a" and that is all. With the new lines clicked becomes true, onRightButtonClick still receives "a", and the dismissal that follows finds the flag set and reports nothing. With a plain AlertCallback, both inputs give exactly what they give today, because the watcher is never attached.

Null callbacks need care. The common style returns early from both handlers when the callback is null, while the other styles call it straight away. I am tempted to fold the four near-identical wrappers into one, but that would force a single null policy on all of them and quietly change one side. So the wrappers stay and each gains one line per button. A null callback is not an instance of anything, so attachTo simply passes over it, and the common style keeps its no-op clicks.

showCommonDialog returns the alert, which has two consequences. The caller may show it again, so the watcher clears its flag after each dismissal and a click in one showing does not hide a missing answer in the next. The caller may also set a dismiss listener on the returned alert, which probably replaces the watcher, so the method's comment should warn against that for opted-in callbacks. Closing the alert from code through that handle also counts as no choice, which I think is right, since no button was clicked.

One assumption has to be checked against XAlert: that on a click it runs the button callback before the dismiss listener. Android's own Dialog posts its dismiss message to a handler, so the listener normally runs after the click handling is finished, and XAlert probably relies on that. A related limit is that if some style keeps the alert open after a click and the user then backs out, the click counts as the answer. The wording "neither button clicked" says so plainly.

Some comments have to follow. The short delete-confirm overload says no dismiss listener is set, and the right delete-confirm style says the same of itself; both become untrue for opted-in callbacks. Tests should pin down, for each of the four styles, that dismissal without a click reports once and that dismissal after either button reports nothing. They should also check that a plain callback leaves the dismiss listener unset, that an explicit listener runs in both cases, and that a second showing of a common alert starts with a clean flag.

@@ -2,6 +2,7 @@
  * Static helpers that build and show XAlert dialogs in preset styles (hint, delete confirm, right
  * delete confirm and a common positive style). Each wraps the caller's AlertCallback in an
  * XAlertCallback that forwards the left click and the right click, with its strings, unchanged.
+ * A DismissAwareCallback is also told when the alert goes away with neither button clicked.
  * Every call creates a fresh alert from the given context, sets style and cancellability, and
  * shows it at once. Only the common style tolerates a null callback; the other styles call it
  * directly on each click, so they need a non-null callback.
@@ -21,70 +22,81 @@
      * button handlers call it without a check.
      */
     public static void showDialogByHintStyle(Context context, String content, String cancel, String confirm, boolean canceledOnTouchOutside, final AlertCallback callback) {
-        XAlert.create(context)
+        final DismissWatcher watcher = new DismissWatcher(callback, null);
+        XAlert xAlert = XAlert.create(context)
                 .setHinteStyle(content, cancel, confirm, new XAlertCallback() {
                     @Override
                     public void onLeftButtonClick() {
+                        watcher.markClicked();
                         callback.onLeftButtonClick();
                     }
 
                     @Override
                     public void onRightButtonClick(String... strings) {
+                        watcher.markClicked();
                         callback.onRightButtonClick(strings);
                     }
                 })
-                .setCancellable(canceledOnTouchOutside)
-                .show();
+                .setCancellable(canceledOnTouchOutside);
+        watcher.attachTo(xAlert);
+        xAlert.show();
     }
 
     public static void showDialogByDeleteConfirmStyle(Context context, String title, String detailedInfo, final AlertCallback callback) {
-        // Passes a null listener, so the longer overload sets no dismiss listener.
+        // Passes a null listener, so the longer overload sets one only for a DismissAwareCallback.
         showDialogByDeleteConfirmStyle(context, title, detailedInfo, callback, null);
     }
 
     public static void showDialogByDeleteConfirmStyle(Context context, String title, String detailedInfo, final AlertCallback callback, DialogInterface.OnDismissListener listener) {
+        final DismissWatcher watcher = new DismissWatcher(callback, listener);
         XAlert xAlert = XAlert.create(context)
                 .setDeleteConfirmStyle(title, detailedInfo, new XAlertCallback() {
                     @Override
                     public void onLeftButtonClick() {
+                        watcher.markClicked();
                         callback.onLeftButtonClick();
                     }
 
                     @Override
                     public void onRightButtonClick(String... strings) {
+                        watcher.markClicked();
                         callback.onRightButtonClick(strings);
                     }
                 })
                 .setCancellable(true);
-        // The dismiss listener is attached only when given, before show() is called.
-        if (listener != null) {
-            xAlert.setDismissListener(listener);
-        }
+        // Attached before show() is called; a given listener still hears every dismissal.
+        watcher.attachTo(xAlert);
         xAlert.show();
     }
 
     /**
      * Same flow as the delete-confirm style but with the right-side variant, always cancellable
-     * and with no dismiss listener.
+     * and with a dismiss listener only for a DismissAwareCallback.
      */
     public static void showDialogByDeleteRightConfirmStyle(Context context, String title, String detailedInfo, final AlertCallback callback) {
-        XAlert.create(context)
+        final DismissWatcher watcher = new DismissWatcher(callback, null);
+        XAlert xAlert = XAlert.create(context)
                 .setRightDeleteConfirmStyle(title, detailedInfo, new XAlertCallback() {
                     @Override
                     public void onLeftButtonClick() {
+                        watcher.markClicked();
                         callback.onLeftButtonClick();
                     }
 
                     @Override
                     public void onRightButtonClick(String... strings) {
+                        watcher.markClicked();
                         callback.onRightButtonClick(strings);
                     }
                 })
-                .setCancellable(true).show();
-    }
-
-    /**
-     * Returns whatever show() returns, so the caller keeps a handle to the shown alert.
+                .setCancellable(true);
+        watcher.attachTo(xAlert);
+        xAlert.show();
+    }
+
+    /**
+     * Returns whatever show() returns, so the caller keeps a handle to the shown alert. With a
+     * DismissAwareCallback, do not set another dismiss listener on that handle.
      */
     public static XAlert showCommonDialog(Context context, String title, String content, String leftSide, String rightSide, AlertCallback callback) {
         XAlert makeSureAlert = getCommonAlert(context, title, content, leftSide, rightSide, callback);
@@ -105,13 +117,15 @@
             finalTitle = content;
             finalContent = null;
         }
-        return XAlert.create(context).setPositiveStyle(finalTitle, finalContent, leftSide, rightSide, new XAlertCallback() {
+        final DismissWatcher watcher = new DismissWatcher(callback, null);
+        XAlert xAlert = XAlert.create(context).setPositiveStyle(finalTitle, finalContent, leftSide, rightSide, new XAlertCallback() {
             @Override
             public void onLeftButtonClick() {
                 // A null callback turns both button clicks into no-ops in this wrapper.
                 if (callback == null) {
                     return;
                 }
+                watcher.markClicked();
                 callback.onLeftButtonClick();
             }
 
@@ -120,9 +134,12 @@
                 if (callback == null) {
                     return;
                 }
+                watcher.markClicked();
                 callback.onRightButtonClick(strings);
             }
         });
+        watcher.attachTo(xAlert);
+        return xAlert;
     }
 
     /**
@@ -135,4 +152,53 @@
         void onRightButtonClick(String... strings);
     }
 
+    /**
+     * An AlertCallback that also wants to know when the alert goes away unanswered. Any style
+     * accepts it in place of a plain AlertCallback.
+     */
+    public interface DismissAwareCallback extends AlertCallback {
+        /** Called on dismissal when neither button was clicked since the alert was shown. */
+        void onDismissWithoutChoice();
+    }
+
+    /**
+     * Remembers for one alert whether a button was clicked, and reports a dismissal without one.
+     */
+    private static class DismissWatcher implements DialogInterface.OnDismissListener {
+        private final AlertCallback callback;
+        private final DialogInterface.OnDismissListener listener;
+        private boolean clicked;
+
+        DismissWatcher(AlertCallback callback, DialogInterface.OnDismissListener listener) {
+            this.callback = callback;
+            this.listener = listener;
+        }
+
+        void markClicked() {
+            clicked = true;
+        }
+
+        // For a plain callback only the caller's own listener, if given, is attached.
+        void attachTo(XAlert xAlert) {
+            if (callback instanceof DismissAwareCallback) {
+                xAlert.setDismissListener(this);
+            } else if (listener != null) {
+                xAlert.setDismissListener(listener);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            boolean answered = clicked;
+            // The common style hands out its alert, which may be shown again.
+            clicked = false;
+            if (listener != null) {
+                listener.onDismiss(dialog);
+            }
+            if (!answered) {
+                ((DismissAwareCallback) callback).onDismissWithoutChoice();
+            }
+        }
+    }
+
 }
